The constants class lists extensions for images (jpg, png, webp), audio (mp3, amr, aac, wav) and video (mp4, mov), but nothing says which of them belong together. Code that needs to know whether a file or address is an image, a sound or a video has to compare against each suffix itself. It also has to cope with letter case and with resize queries on the end. We want one shared, case-insensitive way to classify a file name or address by media kind. GIF files, which the app already shows, should count as images.

Today the class holds the media extensions as separate string constants. Each one carries its leading dot, and the doc comment above SUFFIX_JPG says that is so they can be appended to a base file name. That covers building names. It does nothing for the opposite job of looking at an existing name and working out what it is. The constants sit in one flat run, with SUFFIX_WEBJ and SUFFIX_PNG declared a few lines further down, and nothing records which extensions are images, which are audio and which are video. Any screen that needs that answer has to repeat the grouping on its own.

That work is easy to get slightly wrong in several ways. A plain endsWith check is case-sensitive, so "PHOTO.JPG" would not match SUFFIX_JPG. Addresses in this app often carry one of the THUMBNAIL query suffixes, which begin with "?x-oss-process=image/resize,h_". An address ending in "photo.jpg" followed by THUMBNAIL_200 therefore ends in "h_200", and a naive check would say it is not an image at all. A name like "folder.v2/readme" has a dot, but the dot is not an extension. Handling these cases once, in the class that already owns the extensions, is the natural fix.

The plan has four parts. First, group the existing suffixes into image, audio and video sets. Second, add small public int codes for the media kinds. Third, add a method that pulls a normalised extension out of a name or address. Fourth, add a classifier that checks that extension against the sets, plus three boolean shortcuts. I keep the sets private because a public static final array can still have its elements changed by any caller. The only way out is through the methods, and the existing String constants stay exactly as they are.

I declare the three arrays after SUFFIX_PNG and the media kind codes, so every suffix they use is already declared. A simple-name forward reference in a static initializer would not compile, and this placement avoids it without qualifying every name. SUFFIX_WEBJ holds ".jpg", the same value as SUFFIX_JPG. Listing it would only add a duplicate entry, so I leave it out and extend its comment to say that a name ending in it is still an image.

The app already has an EXTRA_SHOW_GIF key, so GIF images are clearly shown somewhere, yet there is no GIF suffix. I add SUFFIX_GIF next to SUFFIX_WEBP and include it in the image set. That is the one new extension, and the classifier would be incomplete without it.

For the kind codes I use ints, MEDIA_UNKNOWN at 0 and then image, audio and video at 1 to 3. This follows the file's style for UPLOAD_NEW through UPLOAD_FAIL. An enum would be tidier in isolation, but the rest of the class is plain constants, and callers already switch on ints like these. MEDIA_UNKNOWN as 0 means a default-initialised field reads as "unknown", which is the safe reading.

The extraction method, getSuffix, works in this order. It cuts the input at the first "?" so a THUMBNAIL query or any other query is dropped. It also cuts at a "#" if that comes earlier. It then takes the last dot and rejects it in three cases: there is no dot, the dot lies before the last "/" (so it belongs to a directory), or the dot is the final character. Otherwise it returns the extension with its dot, lower-cased with Locale.US. Using a fixed locale matters: under a Turkish default locale, lower-casing "I" gives a dotless i, and ".GIF" would no longer match. When there is no usable extension the method returns null rather than some marker string. getMediaType treats null as MEDIA_UNKNOWN, and a null input also yields null, so callers holding a possibly missing path get "unknown" instead of a crash.

Two examples. Take an address ending in "photo.JPG" followed by THUMBNAIL_200. Today nothing in this class can say what it is, and a caller's endsWith(SUFFIX_JPG) gives false for two reasons: the letter case and the query. With the new methods, the part before "?" ends in "photo.JPG", so getSuffix returns ".jpg", getMediaType returns MEDIA_IMAGE, and isImage is true. Now take "clips.v2/intro". The last dot comes before the last slash, so getSuffix returns null and getMediaType returns MEDIA_UNKNOWN. A name like "voice.amr" gives MEDIA_AUDIO, and "clip.MOV" gives MEDIA_VIDEO.

I also considered building the classifier on java.util.Set with Arrays.asList. That needs more imports, and for at most four entries per group it gains nothing. A short private contains loop over each array is clear and allocation-free. The only import I need is java.util.Locale.

The THUMBNAIL comment currently says only that the suffixes are appended to an image address. The image-resize query only makes sense for images, and the new check is exactly what a caller should consult before appending one. So I extend that comment to point at isImage. The suffix comment at the top gains a sentence describing the groups and the new methods, so it no longer suggests that appending is the suffixes' only use.

Nothing already in the class changes value or name. PAGE_SIZE, QQ_APP_ID, CUSTOMER_SERVICE and the rest keep their declarations, and every existing use keeps compiling with the same results. No server protocol is involved, because classification is purely local. The new public members do not collide with existing names in the class.

Tests should pin down several things. Classification must ignore case, and ".gif" and ".webp" must count as images. Queries and fragments must be stripped: a name followed by each THUMBNAIL constant must still classify as an image. A dot inside a directory gives unknown, as do a trailing dot, a name with no dot, and null. An extension outside the sets, such as ".txt", gives MEDIA_UNKNOWN. Each of isImage, isAudio and isVideo must be true for exactly one group and false for the others.

@@ -5,11 +5,15 @@
  */
 package com.calnoza.photography.constant;
 
+import java.util.Locale;
+
 public class Constants {
     public final static String LOAD_SUCCESS="load_success";
     /**
      * The extension suffixes include the leading dot, so they can be appended straight to a base
-     * file name.
+     * file name. They are also grouped into image, audio and video sets, so that getMediaType and
+     * the isImage, isAudio and isVideo checks can tell what kind of media a file name or address
+     * points to.
      */
     public final static String SUFFIX_JPG = ".jpg";
     public final static String SUFFIX_MP3 = ".mp3";
@@ -19,18 +23,32 @@
     public final static String SUFFIX_AAC = ".aac";
     public final static String SUFFIX_WAV = ".wav";
     public final static String SUFFIX_WEBP = ".webp";
+    public final static String SUFFIX_GIF = ".gif";
     public final static String CHANGE_TAB="change_tab";
     public final static String RESET_DATA="reset_data";
     public final static String  MY_COUPON="my_coupon";
     public final static String ENABLE_COUPON="enable_coupon";
     /**
-     * Holds the same value as SUFFIX_JPG.
+     * Holds the same value as SUFFIX_JPG, so it is not listed again in the image set; a name ending
+     * in it is still classified as an image.
      */
     public final static String SUFFIX_WEBJ = ".jpg";
     public final static String SUFFIX_PNG = ".png";
     /**
+     * Media kinds returned by getMediaType. MEDIA_UNKNOWN covers names without an extension and
+     * extensions not listed in any of the sets below.
+     */
+    public final static int MEDIA_UNKNOWN = 0;
+    public final static int MEDIA_IMAGE = 1;
+    public final static int MEDIA_AUDIO = 2;
+    public final static int MEDIA_VIDEO = 3;
+    private final static String[] IMAGE_SUFFIXES = {SUFFIX_JPG, SUFFIX_PNG, SUFFIX_WEBP, SUFFIX_GIF};
+    private final static String[] AUDIO_SUFFIXES = {SUFFIX_MP3, SUFFIX_AMR, SUFFIX_AAC, SUFFIX_WAV};
+    private final static String[] VIDEO_SUFFIXES = {SUFFIX_MP4, SUFFIX_MOV};
+    /**
      * Query suffixes appended to an image address, each asking for a resize to the pixel height in
-     * its name, from 50 up to 800.
+     * its name, from 50 up to 800. They only make sense for image files, so check isImage before
+     * appending one; audio and video addresses are not resized.
      */
     public final static String THUMBNAIL_50 = "?x-oss-process=image/resize,h_50";
     public final static String THUMBNAIL_200 = "?x-oss-process=image/resize,h_200";
@@ -115,4 +133,73 @@
     public static final String PHOTO_TYPE = "phoneType";
     public  static  final  String ORDER_INSPECT="order_inspect";
     public final static String UUID = "uuid";
+
+    /**
+     * Returns the lower-case extension of a file name or address, including the leading dot, or
+     * null when there is none. A query or fragment, such as one of the THUMBNAIL suffixes, is
+     * ignored, and so are dots inside directory names.
+     */
+    public static String getSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns MEDIA_IMAGE, MEDIA_AUDIO or MEDIA_VIDEO for a known extension, ignoring case, and
+     * MEDIA_UNKNOWN otherwise.
+     */
+    public static int getMediaType(String name) {
+        String suffix = getSuffix(name);
+        if (suffix == null) {
+            return MEDIA_UNKNOWN;
+        }
+        if (containsSuffix(IMAGE_SUFFIXES, suffix)) {
+            return MEDIA_IMAGE;
+        }
+        if (containsSuffix(AUDIO_SUFFIXES, suffix)) {
+            return MEDIA_AUDIO;
+        }
+        if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    public static boolean isImage(String name) {
+        return getMediaType(name) == MEDIA_IMAGE;
+    }
+
+    public static boolean isAudio(String name) {
+        return getMediaType(name) == MEDIA_AUDIO;
+    }
+
+    public static boolean isVideo(String name) {
+        return getMediaType(name) == MEDIA_VIDEO;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String item : suffixes) {
+            if (item.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
